The Robolectric host gets activity lifecycles wrong when an activity finishes in the same step as another event. When a splash screen starts the next screen and finishes itself, the splash is stopped and destroyed without ever being paused. When two stacked activities finish together, the lower finishing one is restarted and resumed before being dropped. background and foreground also pause, stop or restart activities that are not in the state those calls assume. Each activity should go through pause, stop, restart and resume as on a phone, so tests that rely on onPause or onStop see the true sequence.

The host has no record of which activity is resumed. It infers it from the stack: the top is assumed resumed, and everything below is assumed stopped. start and settle each handle part of the transition, and the gap between them is where things go wrong.

Take the common splash pattern. The launcher calls startActivity for the next screen and then finish. On the next settle, start sees that `below` is finishing and skips both the pause and the stop. The comment says settle will do them when it drops the activity. But by then the new screen sits on top, so the splash is at index 0 of a stack of 2. After removal, `wasTop` is `0 == 1`, which is false, so settle runs only `controller.stop().destroy()`. The splash, which was resumed, never gets onPause. The comment in start promises something that settle never delivers.

The second case is a stack of A, B and C where B and C both finish in one step. Walking down, settle removes C as top, pauses it, and calls `restart().resume()` on B, even though B is finishing. It then stops and destroys C. Next it removes B, now counted as top, pauses it again, resumes A, and stops and destroys B. So B goes through onRestart, onStart and onResume even though it is already finishing, which Android never does.

background and foreground have the same blind spot. background pauses the top and calls stop on every controller. The ones below were already stopped when something was started over them. Calling background twice pauses an already stopped activity. foreground always restarts the top, even if the app started and resumed a fresh activity during a `run` while in the background. A settle during the background also restarts the new top after dropping a finishing one, so the app comes out resumed while it is supposed to be at home.

All of this comes from guessing state from position, so I will record it instead. I will add one field holding the controller that is resumed now, or null when none is: before launch, after background, and when the stack empties. The invariant is that this controller, when set, is the top of the stack, and every other entry in the stack is stopped. With that, each transition knows exactly what to pause or stop.

start pauses the resumed activity if there is one, even a finishing one, because Android pauses the outgoing activity before resuming the next. It then sets up the new controller, makes it the resumed one, and stops the one it paused. This drops the skip for finishing activities entirely. In the splash case, the splash is paused, the next screen is created and resumed, and the splash is stopped. settle then finds the splash finishing but not resumed, and only destroys it. If start runs while the app is in the background, nothing is resumed, so nothing is paused or stopped twice. The new activity's `setup()` still resumes it, matching what the test asked for.

In settle, a removed controller that is the resumed one is paused. The nearest entry beneath it that is not finishing is restarted and resumed and becomes the new resumed one. Then the old one is stopped. Any finishing entries it skips lie below index i, so the same downward walk drops them later. They are not resumed, so they are only destroyed. Every removed controller ends with destroy. I considered keeping `wasTop` and just adding an isFinishing check when choosing what to resume. That would still leave the splash unpaused and the background cases wrong, because position is not the state.

For the A, B, C example, the new code pauses C, resumes A, stops C, and destroys C, then destroys B with no restart. If the whole stack finishes, nothing is resumed and the field stays null.

background now takes the top with `stack.get`, so an empty stack still fails as the header says. It pauses and stops the top only if that is the resumed one, then clears the field. A second call does nothing. foreground also fails on an empty stack. It restarts and resumes the top only when nothing is resumed, then settles as before. The class header needs updating to say that only the nearest unfinished activity is resumed, and only when the dropped one was resumed, and the foreground doc to say that the top is not restarted if the app already resumed one while in the background. Callers keep the same API, and `launch`, `run` then `stack.size()` still give one AdviceActivity on the stack after the splash hands over.

A test should check that a splash which starts the next screen and finishes receives onPause before onStop. It should check that two activities finishing together leave the one beneath resumed without restarting the finishing one. It should also check that background followed by foreground around a run that starts an activity leaves exactly one resumed activity, on top.

@@ -1,8 +1,9 @@
 /*
  * Drives activities under Robolectric as Android would. launch starts the manifest's launcher, and
  * send and run feed events or looper time to the app. After each of these, settle starts every
- * activity the app asked for, on top of the stack, and drops those that finished, resuming the one
- * beneath. The stack is the only record of which activity is on top, so tests reach activities
+ * activity the app asked for, on top of the stack, and drops those that finished; when the one
+ * dropped was resumed, the nearest one beneath that has not finished restarts and resumes. The
+ * stack is the only record of which activity is on top, so tests reach activities
  * through top and stack. settle also prints each new toast and dialog once. background and
  * foreground need a non-empty stack.
  */
@@ -47,6 +48,12 @@
      * Number of toasts already seen; a rise in the shown count means a new toast to print.
      */
     private int toasts;
+    /**
+     * The activity that is resumed now, always the top of the stack, or null when none is: before
+     * launch, after background, and once the stack is empty. Every other activity in the stack is
+     * stopped, so only this one is ever paused.
+     */
+    private ActivityController<? extends Activity> resumed;
 
     public Host() {
         // The app reads the clock through System.currentTimeMillis, which follows looper time here
@@ -103,21 +110,26 @@
      * Home: every activity stops.
      */
     public void background() {
-        // Only the top activity was resumed, so only it is paused; stop is then called on every
-        // controller in the stack.
-        stack.get(stack.size() - 1).pause();
-        for (ActivityController<? extends Activity> controller : stack) {
-            controller.stop();
-        }
-    }
-
-    /**
-     * Back to the app: the top activity starts and resumes again.
+        // Only the resumed activity is paused and stopped: every one below it stopped when an
+        // activity was started over it. A second call finds nothing resumed and does nothing.
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (top == resumed) {
+            top.pause().stop();
+            resumed = null;
+        }
+    }
+
+    /**
+     * Back to the app: the top activity starts and resumes again, unless the app already resumed
+     * one while in the background.
      */
     public void foreground() {
         // restart brings the top activity through onRestart and onStart before resume. settle then
         // picks up an activity the app starts on return, such as a splash after a long absence.
-        stack.get(stack.size() - 1).restart().resume();
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (resumed == null) {
+            resumed = top.restart().resume();
+        }
         settle();
     }
 
@@ -126,16 +138,18 @@
             // Only explicit intents can be followed: the component must name a class that is an
             // Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            // Follows Android's order: pause the activity below, create and resume the new one,
-            // then stop the one below. An activity below that is already finishing is skipped,
-            // because settle pauses and stops it when it drops it.
-            if (below != null && !below.get().isFinishing()) {
+            ActivityController<? extends Activity> below = resumed;
+            // Follows Android's order: pause the resumed activity, create and resume the new one,
+            // then stop the one paused. This holds even when that activity is finishing, as when a
+            // splash starts the next screen and finishes: settle then only destroys it. In the
+            // background nothing is resumed, so nothing is paused or stopped again.
+            if (below != null) {
                 below.pause();
             }
             // setup runs create, start, postCreate, resume and makes the activity visible.
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
-            if (below != null && !below.get().isFinishing()) {
+            resumed = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(resumed);
+            if (below != null) {
                 below.stop();
             }
         } catch (ClassNotFoundException e) {
@@ -154,19 +168,23 @@
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 stack.remove(i);
-                // After removal, i equals the size only if the entry was last: in a stack of 3
-                // with index 2 finishing, the size drops to 2 and i == 2, so it was on top.
-                boolean wasTop = i == stack.size();
-                if (wasTop) {
-                    // Only the top activity was resumed, so only it is paused. The new top
-                    // restarts and resumes before the old one stops and is destroyed, as on
-                    // Android.
+                if (controller == resumed) {
+                    // Only the resumed activity is paused and stopped here. The nearest activity
+                    // beneath that is not finishing restarts and resumes before the old one stops,
+                    // as on Android; finishing ones it passes over are dropped later in this walk.
                     controller.pause();
-                    if (!stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
+                    resumed = null;
+                    for (int j = stack.size() - 1; j >= 0; j--) {
+                        if (!stack.get(j).get().isFinishing()) {
+                            resumed = stack.get(j).restart().resume();
+                            break;
+                        }
                     }
+                    controller.stop();
                 }
-                controller.stop().destroy();
+                // Every other activity in the stack already stopped, when an activity was started
+                // over it or the app went to the background, so it is only destroyed.
+                controller.destroy();
             }
         }
         // If several toasts appear between two settles, only the latest text is printed, but the
